One bad entry in the device list reply can cost the user the whole list. If an element of rows is null or not an object, parsing fails instead of passing over that element, although the code intends to skip bad entries. A device whose nube or remarks is an explicit JSON null also shows the text "null". Skip and log unusable elements, keep the remaining devices, and read null fields as empty text.

The loop over rows already means to tolerate bad entries: it catches JSONException, prints the trace and moves on, and its comment says the list can be shorter than rows. The trouble is that the catch covers the wrong failure. For an element that is a string, a number or an explicit JSON null, items.get(i) succeeds and returns that value. The cast to JSONObject then throws ClassCastException, which the catch does not handle, so it leaves the loop and the devices already collected are lost along with those still to come.

Take rows as [{"nube":"1001","remarks":"lobby"}, null, {"nube":"1002"}]. Today the first device is added, then the second element comes back as JSONObject.NULL, the cast throws, and no list is returned. With the new lines the second element is logged and skipped, and the result holds 1001 with "lobby" and 1002 with empty remarks, in that order. The fields have a quieter version of the same problem. On Android, optString turns an explicit null into the four-character text "null", so {"nube":"1003","remarks":null} currently yields a device whose remarks read "null". It should read as "", which is what a missing remarks already gives.

I could widen the catch to include ClassCastException, but that uses an exception to answer a simple type question and leaves the cast in place. optJSONObject(i) answers it directly: it returns the object, or null for anything else, so a single check covers both the elements that get rejects and those the cast rejects. Nothing in the loop then throws JSONException, so the catch goes, and its import with it. For the fields, isNull is true for both a missing name and an explicit null, so one conditional gives "" in both cases and leaves every other value to optString as before.

I keep an entry whose nube is missing or null, with an empty nube, instead of dropping it. A missing nube already produces such an entry, and deciding that a device without a number is invalid would be a separate choice that callers might notice. The skipped element is reported through CustomLog.e with its index in place of a printed stack trace, because there is no longer an exception to print and the index is the useful part when checking a reply. The comment in the loop has to change too, since it speaks of get and printStackTrace.

A test should pin down a rows array that mixes valid objects with a null, a string and a number, and expect only the objects, in their original order. A second case should give nube and remarks as explicit nulls and expect empty strings, next to a row that omits them and gives the same result. A row with ordinary text in both fields should come through unchanged. These need Android's own org.json behaviour, because other implementations of optString may treat null differently.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,18 +72,20 @@
                 JSONArray items = inBodyObject.optJSONArray("rows");//获取设备信息
                 if(items != null && items.length()>0){
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject jsonItem;
-                        try {
-                            // An element that get rejects is logged with printStackTrace and
-                            // skipped, so the list can be shorter than rows. Missing nube or
-                            // remarks read as "" through optString.
-                            jsonItem = (JSONObject) items.get(i);
-                            String nube =  jsonItem.optString("nube");
-                            String remarks =  jsonItem.optString("remarks");
-                            lResponseBody.deviceItemlist.add(new DeviceItemInfo(nube,remarks));//将nube赋值到创建的实体里表示单个设备号
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // An element that is null or not a JSON object is logged and skipped, so
+                        // the list can be shorter than rows and the other devices are kept.
+                        JSONObject jsonItem = items.optJSONObject(i);
+                        if (jsonItem == null) {
+                            CustomLog.e(TAG, "rows第" + i + "项不是有效的设备信息，跳过");
+                            continue;
                         }
+                        // isNull covers both a missing name and an explicit JSON null, which
+                        // optString would otherwise return as the text "null".
+                        String nube = jsonItem.isNull("nube")
+                                ? "" : jsonItem.optString("nube");
+                        String remarks = jsonItem.isNull("remarks")
+                                ? "" : jsonItem.optString("remarks");
+                        lResponseBody.deviceItemlist.add(new DeviceItemInfo(nube,remarks));//将nube赋值到创建的实体里表示单个设备号
                     }
                 }
             } else {
